The friend detail screen handles remarks badly when Android recreates it. After a remark has been saved, a recreation such as a rotation can crash the screen, because the saved result is delivered before the friend is available. If the system reclaims the screen while the input screen is open, the remark the user typed is silently dropped. Recreation should not crash. The saved remark should still show, and a remark that arrives early should be saved once the friend has loaded. A remark label that the friend's status hides should stay hidden.

The `friend` field starts as null and only holds a value once a `friendDetailMLD` result has been cached in it. Two pieces of remark code depend on that field, and each goes wrong in its own way when the activity instance is new. The observer on `remarkResult` unwraps `friend!!` immediately, while the input screen callback skips the save whenever `friend` is null.

The crash comes from registration order. `observerData` registers the `remarkResult` observer first, ahead of `deleteMLD` and the details. LiveData replays its last value to a new observer when the lifecycle starts, and observers registered on the same lifecycle are notified in the order they were added. If the view model outlives the recreation, which is the normal AndroidX behaviour, the remark is therefore replayed while the new activity's `friend` is still null.

Take a friend with uid "1001" whose remark has just been saved as "Lee", and then rotate the device. Under the present lines the new activity receives "Lee" first, evaluates `friend!!.remark = it` with `friend` null, and throws a NullPointerException. With the remark observer registered after the details observer, the retained details fill `friend` first. Then "Lee" is applied to that object and the label shows "Lee".

I rely on the details already being retained whenever a remark result exists. That holds because a remark is only sent to the view model when `friend` is set, and `friend` is only set from a details result. For that reason I keep `friend!!` in the moved observer. Turning it into a silent skip would hide a broken ordering and could discard a real result, so I put a comment on the observer saying that its position matters.

The lost input is a different path. If the process is reclaimed while the input screen is in front, the view model is gone too, and the activity result can reach the callback before the friend has been loaded again. Suppose the user typed "Gym". The present condition `name != null && friend != null` is false, so nothing is sent and the user gets no hint of it. In the new code "Gym" is stored in `pendingRemark`, and the next details result triggers `setFriendRemark` with "Gym" and that friend's uid.

I considered sending the routed `friendId` straight from the callback instead of waiting. The present call passes the loaded friend's `uid`, though, and these lines do not establish that the routed id is always the same value. Waiting for the details keeps the argument exactly what it is today. It also means the remark result cannot come back before there is a friend to apply it to.

Both paths go through `submitPendingRemark`. The callback stores the name and calls it, so with a loaded friend the save still happens at once. The details observer calls it at the end of its work, where it returns early if nothing is waiting. It clears `pendingRemark` before calling the view model, so if saving leads to another details result, the same remark is not submitted twice. If two results arrive before the friend does, the later one wins, which is what a user would expect.

The reordering has one side effect that I have to deal with. The present remark observer decides visibility only from whether the remark is blank. Once it runs after the details, a replayed remark would bring back a label that the details had just hidden for a friend whose `userStatus` is 1. I therefore put visibility and text into `showRemark`, which requires `userStatus != 1` as well as a non-blank remark. The details observer's `else` branch calls the same function, so the two observers cannot disagree about the label.

For a friend with `userStatus` 1 and the remark "Lee", the present visibility expression in the remark observer gives true, because "Lee" is not blank. The new expression gives false and the label stays hidden. For any other status, the result for "Lee", for an empty string and for null matches what the present expressions give.

One visible consequence remains. Outside watch mode, the replay after a recreation now gets far enough to post `FriendRemarkChange` again with the same uid and remark. Under the present lines the exception comes first, so nothing is posted. Subscribers probably just set the value, which makes a repeat harmless, but that still has to be checked. I do not suppress the event when the remark is unchanged, because saving the same text again posts it today, and a save that finishes during a recreation must still be announced.

There are limits I accept. `pendingRemark` is a plain field, so a second recreation before the details arrive loses the remark, and if the load never succeeds the remark is never sent. Writing it to saved instance state would narrow the first gap, but the window is short and it would add a second restore path. An empty string is not null, so clearing a remark is kept and submitted like any other text.

A test should pin down three sequences. In the first, the activity is recreated after a saved remark; it must not throw, and the label must show that remark. In the second, an input result is delivered before any details; `setFriendRemark` must not be called until the details arrive, and then exactly once with that friend's uid. In the third, a remark is replayed for a friend with `userStatus` 1 and the label must stay gone. The ordinary case, a result with the friend already loaded, should still save immediately.

@@ -70,6 +70,12 @@
      */
     var friend: Friend? = null
     /**
+     * Remark returned by the input screen that has not been sent yet. It only stays set while the
+     * friend is not loaded, for example when the system recreated this screen behind the input
+     * screen.
+     */
+    private var pendingRemark: String? = null
+    /**
      * Null until onInject registers it; the remark tap handler silently does nothing while it is
      * null.
      */
@@ -91,14 +97,26 @@
 
     /**
      * Property initializers run during construction, so this callback already exists when onInject
-     * passes it; it ignores an absent result or an unloaded friend, and the saved remark comes
-     * back through remarkResult.
+     * passes it; it ignores an absent result, and a remark that arrives before the friend is
+     * loaded waits in pendingRemark. The saved remark comes back through remarkResult.
      */
     private val callback = ActivityResultCallback<InputResult> {
         val name = it?.result
-        if (name != null && friend != null) {
-            viewModel.setFriendRemark(name, friend?.uid!!)
-        }
+        if (name != null) {
+            pendingRemark = name
+            submitPendingRemark()
+        }
+    }
+
+    /**
+     * Saves the waiting remark once the friend is loaded; does nothing when either is missing. The
+     * field is cleared first, so one input is never sent twice.
+     */
+    private fun submitPendingRemark() {
+        val name = pendingRemark ?: return
+        val uid = friend?.uid ?: return
+        pendingRemark = null
+        viewModel.setFriendRemark(name, uid)
     }
 
     /**
@@ -124,16 +142,6 @@
 
     override fun observerData() {
         super.observerData()
-        // Updates the cached friend and the label, showing it only for a non-blank remark; outside
-        // watch mode it broadcasts the uid with the new remark.
-        viewModel.remarkResult.observe(this, {
-            friend!!.remark = it
-            dataBinding.remark.beVisibleIf(!friend!!.remark.isNullOrBlank())
-            dataBinding.remark.text = friend!!.remark
-            if (!isWatch) {
-                RxBus.get().post(FriendRemarkChange(friend!!.uid, it))
-            }
-        })
         // A finished deletion shows a toast, broadcasts FriendChange (not in watch mode), returns
         // RESULT_OK to the caller and closes the screen.
         viewModel.deleteMLD.observe(this, {
@@ -157,7 +165,7 @@
                 dataBinding.tvRemark.beGone()
                 dataBinding.tvAdd.beGone()
             } else {
-                dataBinding.remark.beVisibleIf(!it.remark.isNullOrBlank())
+                showRemark(it)
                 // Type 0 gets the request icon and hides Add unless watching; types 1 and 3 get
                 // the phone icon and hide Add when watching; any other type leaves both untouched.
                 when (it.type) {
@@ -174,7 +182,6 @@
                         dataBinding.friendType.setImageResource(R.mipmap.friend_phone)
                     }
                 }
-                dataBinding.remark.text = it.remark
                 dataBinding.friendId.text = getString(R.string.chat_id, it.uid)
                 dataBinding.tvDeleteSession.beVisibleIf(!isWatch)
             }
@@ -191,7 +198,29 @@
             if (isWatch && it.type != 0) {
                 dataBinding.tvDeleteFriend.beGone()
             }
+            // A remark that came back before the friend was loaded can be saved now.
+            submitPendingRemark()
         })
+        // Must stay registered after friendDetailMLD: when the screen is recreated both results
+        // are replayed in this order, and the remark needs the friend to be set already. Updates
+        // the cached friend and the label; outside watch mode it broadcasts the uid with the new
+        // remark.
+        viewModel.remarkResult.observe(this, {
+            val current = friend!!
+            current.remark = it
+            showRemark(current)
+            if (!isWatch) {
+                RxBus.get().post(FriendRemarkChange(current.uid, it))
+            }
+        })
+    }
+
+    /**
+     * Shows the remark label only for a non-blank remark, and never for a userStatus of 1.
+     */
+    private fun showRemark(friend: Friend) {
+        dataBinding.remark.beVisibleIf(friend.userStatus != 1 && !friend.remark.isNullOrBlank())
+        dataBinding.remark.text = friend.remark
     }
 
     override fun initListener() {
